The alert card always shows its whole description, however long it is. On a narrow screen or with a large font, a long explanation makes the card tall and pushes the content below it out of view. A caller has no way to keep the card compact.

Let a caller optionally set how many lines of the description show at first. A description cut by that limit should end in an ellipsis, and tapping the card should unfold it and fold it again. The reader's choice should survive rotation, while a new description starts folded. Callers that set no limit must get today's card.

Today PredictPriceAlert takes a color scheme, a title and a description, and it passes the description to a Text that has only a line height of 28 sp and the regular style. There is no maxLines, so the card is as tall as the text needs. The caller can only shorten the string itself, which loses information and cannot take screen width or font scale into account.

The natural unit for a limit is lines, because the same string takes a different number of lines on different devices. I therefore add an optional parameter, collapsedMaxLines, at the end of the signature with a default of null. A call that passes the three present arguments still compiles, and for it maxLines becomes Int.MAX_VALUE and overflow becomes TextOverflow.Clip, which are the defaults that Text already uses. I prefer null to a built-in limit such as 3, because a built-in limit would silently fold text on screens that show all of it now.

The folding needs two pieces of state. The first is expanded, which records the reader's choice. I keep it in rememberSaveable so that it survives rotation, and I key it on description so that a new text starts folded. I could hoist this state to the caller, but then every screen would have to carry a flag that matters only inside this card. The header comment says that the composable keeps no state, so that sentence has to change too.

The second piece is exceedsLimit, which says whether the limit really cuts the text. Only the measured text can answer that, so I set it from onTextLayout. Counting characters would be a guess that fails as soon as the font scale or the width changes. While the text is folded, hasVisualOverflow gives the answer. Once it is unfolded nothing is cut any more, so I compare lineCount with collapsedMaxLines instead. Without that second case the card would stop reacting to taps right after it unfolds, and the reader could not fold it again. The same comparison covers a card that is restored in the unfolded state after rotation.

Take a description that wraps to 9 lines. Under the present lines all 9 are drawn, which at 28 sp per line is about 252 sp of text. With collapsedMaxLines set to 3, the first layout shows 3 lines, about 84 sp, with an ellipsis at the end, and hasVisualOverflow is true, so the card becomes tappable. After a tap, activeMaxLines is null, all 9 lines show, and 9 > 3 keeps exceedsLimit true, so another tap folds the text. A description of 2 lines under the same limit of 3 has no overflow, so it looks as it does now and the card takes no taps.

The tap target is the whole card, because a single line of text is a small thing to hit. The clickable modifier sits after the background and before the 16 dp padding, so the padded rim responds as well. Its press indication would fill a plain rectangle, so I clip to the card shape first. For that reason the ContinuousCornerShape(80f) instance moves into a local value that both the background and the clip use. I attach these modifiers only while exceedsLimit is true, so a card with nothing to unfold does not present itself as a button.

A plain click tells a screen reader nothing about what the tap does. Compose has the semantic actions expand and collapse for exactly this, and the accessibility service can present them in its own wording. That spares me a new label, which would need a translated string. I offer collapse when the text is unfolded and expand otherwise, and each action sets expanded to a definite value instead of toggling it.

Some edges remain. Because exceedsLimit is written during layout and read in composition, the card becomes tappable one recomposition after its first layout, which a reader should not notice. The limit must be at least 1, since Text rejects a smaller maxLines itself, so I add no check of my own. Unfolding changes the height at once, without animation. The parent probably scrolls, but that should be checked on any screen that adopts the limit.

A Compose UI test should pin down four cases. A card without a limit has no click action even with a long text. A card whose text fits the limit has none either. A long text under a limit offers expand, grows when tapped, then offers collapse and shrinks back on the next tap. Finally, an unfolded card stays unfolded through a state restoration but folds again when it receives a different description.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width alert card with an info icon and a bold title side by side, and a
  * regular-weight description below them. The card color comes from the passed color scheme and the
- * text styles come from ThemeUtils typography. The composable keeps no state and shows whatever
- * strings it receives.
+ * text styles come from ThemeUtils typography. The composable shows whatever strings it receives.
+ * When the caller limits the lines of the description, a longer one starts folded, and a tap on the
+ * card unfolds it or folds it again. The only state kept here serves that folding.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +45,21 @@
 import ir.evridex.sad24compose.core.utils.ContinuousCornerShape
 
 @Composable
-fun PredictPriceAlert(colorScheme: AppColorScheme, title: String, description: String) {
+fun PredictPriceAlert(
+    colorScheme: AppColorScheme,
+    title: String,
+    description: String,
+    collapsedMaxLines: Int? = null
+) {
+    // Keyed on the description, so a new text starts folded, while the reader's choice survives a
+    // configuration change.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the text layout, because only the measured text tells whether the limit cuts it
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // Null means no limit: the caller set none, or the reader has unfolded the text
+    val activeMaxLines = collapsedMaxLines.takeUnless { expanded }
+    val cardShape = ContinuousCornerShape(80f)
+
     // Forcing right-to-left here makes Start mean the right edge for the row, the column alignment
     // and the text, whatever the device locale is.
     CompositionLocalProvider(
@@ -46,7 +72,25 @@
                 .fillMaxWidth()
                 .background(
                     color = colorScheme.predictPriceAlertCard,
-                    shape = ContinuousCornerShape(80f)
+                    shape = cardShape
+                )
+                // Only a card with something to unfold reacts to taps. The clip keeps the press
+                // indication inside the card shape.
+                .then(
+                    if (exceedsLimit) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +116,16 @@
             Text(
                 text = description,
                 lineHeight = 28.sp,
+                maxLines = activeMaxLines ?: Int.MAX_VALUE,
+                overflow = if (activeMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text is not cut, so its line count is compared with the limit
+                    exceedsLimit = if (activeMaxLines == null) {
+                        result.lineCount > (collapsedMaxLines ?: Int.MAX_VALUE)
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                },
                 style = ThemeUtils.typography.regular
             )
         }
